Rendering a transaction's start time as text is slower than it should be. Every call to toString on the start-time object builds a java.time Instant and runs it through the general ISO formatter, only to produce a fixed-shape UTC timestamp from a millisecond count. This object is read whenever transaction timing is reported or logged, so the cost adds up. The method should produce text much more cheaply for realistic times. The output must stay exactly as it is today for every input, including the seconds and millisecond rules and times outside the usual range.

Today toString, in its state 0 case, does `StringUtils.fromString(Instant.ofEpochMilli(this.millis).toString())`. The same applies whether it is reached directly or through `call` with the name "toString". Instant.toString goes through the ISO instant formatter. That path allocates an Instant and sets up a formatting context. It computes a LocalDateTime in UTC, appends each field through StringBuilder calls, and handles the general cases of years past 9999 and before year 0. All of this produces a string whose shape is nearly fixed for any time a transaction could really start: four-digit year, dash, two-digit month and day, 'T', two-digit hour, minute and second, an optional three-digit millisecond part, and 'Z'.

The weak spot is that generality. The input is a plain long of milliseconds since the epoch, and the output for that input is a pure function of a few integer divisions. I want a direct path that writes those characters into a small char array. It must cover the range where the shape is fixed, and it must fall back to Instant everywhere else. Then the output cannot drift for unusual values.

I also have to choose the range. Instant prints a leading '+' for years above 9999 and has its own rules for years below 0. I do not want to copy either rule. Negative millis are also awkward for truncating division, because both `/` and `%` round toward zero. So the direct path covers 0 inclusive up to 253402300800000 exclusive. That upper bound is 10000-01-01T00:00:00Z in milliseconds, since 253402300799 seconds is the last second of 9999. Everything from 1970 up to the end of 9999 takes the fast path, and anything negative or later goes to Instant exactly as now. I hold the bound and the number of milliseconds per day in private static constants, so the check reads plainly.

For the calendar arithmetic I use the usual days-to-civil algorithm. It shifts the epoch day count by 719468 so that counting starts at 0000-03-01, and it splits the result into 400-year eras of 146097 days. From there it takes the year within the era, the day of the year counted from March, a month index from `(5 * doy + 2) / 153`, and the day of the month. If the month comes out as January or February, the year moves up by one. Because the direct path only sees non-negative days, every quotient here is non-negative and plain integer division is exact. In the range allowed, the era is at most 24, so int arithmetic is safe for era, year and day values. Only the shifted day count needs a long.

I check the algorithm by hand at the epoch. With 0 days, z is 719468, the era is 4, and the day of the era is 135080. That gives year of era 369, day of year 306 and month index 10. Index 10 maps to month 1, day 1, and the year moves from 1969 to 1970. With 59 days, z is 719527 and the day of the era is 135139. The year of era is exactly 370 and the day of year is 0, which gives month 3, day 1, year 1970. That is 1970-03-01, as it should be.

The time of day comes from the remainder modulo 86400000. The hour is that remainder divided by 3600000. The minute is the remainder divided by 60000, modulo 60, and the second is the remainder divided by 1000, modulo 60. The milliseconds are the remainder modulo 1000. A small static helper writes a non-negative int into a fixed number of zero-padded digit positions, filling from the right. That covers the four-digit year, the two-digit fields and the three-digit fraction.

The formatting rules must match what the comment in case 0 already describes. For a millisecond count, the ISO instant printer always prints seconds, even when they are zero: it appends ":00" itself rather than letting LocalTime drop them. When the nanosecond part is a whole number of milliseconds, it prints a dot and exactly three digits, and only if that part is non-zero. So the array is 20 characters when the milliseconds are zero and 24 otherwise. The final 'Z' always goes in the last slot. Years below 1000 do not occur on the fast path, but the four-digit padding would match Instant there anyway.

Examples under the present lines and the new lines: 1500 gives "1970-01-01T00:00:01.500Z" both ways, and 1000 gives "1970-01-01T00:00:01Z". 0 gives "1970-01-01T00:00:00Z", which is the epoch the field comment promises for the default value. -1 is below the fast range, so it still goes through Instant and still gives "1969-12-31T23:59:59.999Z". A value at or above 253402300800000 also still goes through Instant and keeps its '+' prefixed year.

I read `this.millis` once into a local, `epochMillis`, inside case 0. Then the range check and the formatting see the same value even though the field is public and mutable. The local sits inside the switch block; cases 1 to 3 fall through to `return value` without touching it, which Java accepts. I keep the `Instant` import because the fallback still uses it. The `StringUtils.fromString` wrapping stays around both branches, so the returned BString is built the same way as now.

I consider keeping the last rendered string next to the millis it came from. That would only pay off when the same object is printed over and over, and it would add state that has to be kept in step with a public field. Direct formatting speeds up every call, has no invalidation problem, and leaves the object's fields as they are. I also consider formatting through a cached DateTimeFormatter, but that still runs the general printer and allocates temporaries, so it fixes little.

Everything else stays as it is. That includes the cancel check at the top of toString and the resume logic that restores `value` and `state` from the top frame. It also includes the frame saved for out-of-range states and the error thrown by `call` for unknown names. toMillisecondsInt is already a single field read and needs nothing.

The header comment at the top of the file says the method renders the value "through Instant". That is no longer true for most inputs, so I reword it to say the text is written directly for 1970 through 9999 and through Instant otherwise. I also extend the comment in case 0. It now says that the direct path follows the same seconds and fraction rules it already describes, and names the range where Instant still takes over.

A test should compare toString with Instant.ofEpochMilli(m).toString() over many values. These should include 0, 1000, 1500, 999 and one millisecond before and after each day boundary. They should include leap days such as 2000-02-29 and the day after, 1900-style century non-leap years in the future range such as 2100-02-28 and 2100-03-01, and the last millisecond before the bound. Values at and just past the bound, and -1 and other negatives, pin down the fallback. A randomized sweep across the fast range against Instant is the cheapest way to guard against a calendar off-by-one.

@@ -1,7 +1,8 @@
 /*
  * Exposes a stored millisecond count through two methods reachable by name via call: one returns
- * it unchanged, the other renders it as an ISO 8601 UTC string through Instant. Both methods share
- * one resumable shape. They fail at once on a cancelled strand, restore value and state from the
+ * it unchanged, the other renders it as an ISO 8601 UTC string, written directly for times from
+ * 1970 through the end of 9999 and through Instant otherwise. Both methods share one resumable
+ * shape. They fail at once on a cancelled strand, restore value and state from the
  * top saved frame when resumeIndex is above zero, and then run a switch whose cases fall through
  * to a return. Field access by name always fails, as the type declares no fields.
  */
@@ -29,6 +30,14 @@
      * it, so whoever creates the object sets it.
      */
     public long millis;
+
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+
+    /**
+     * 10000-01-01T00:00:00Z in milliseconds. From 0 up to this bound the ISO text always has a
+     * four-digit year and no sign, so toString can write it without going through Instant.
+     */
+    private static final long DIRECT_FORMAT_LIMIT = 253_402_300_800_000L;
 
     public $value$$anonType$_0(BObjectType type) {
         super(type);
@@ -82,8 +91,12 @@
                 case 0:
                     // Instant always prints whole seconds, and prints fractional digits in groups
                     // of three only when they are nonzero, so 1500 ms ends in ":01.500Z" and 1000
-                    // ms ends in ":01Z".
-                    value = StringUtils.fromString(Instant.ofEpochMilli(this.millis).toString());
+                    // ms ends in ":01Z". formatIsoUtc follows the same rules for 1970 to 9999;
+                    // negative and later times still go through Instant.
+                    long epochMillis = this.millis;
+                    value = StringUtils.fromString(epochMillis >= 0 && epochMillis < DIRECT_FORMAT_LIMIT
+                            ? formatIsoUtc(epochMillis)
+                            : Instant.ofEpochMilli(epochMillis).toString());
                 case 1:
                 case 2:
                 case 3:
@@ -97,6 +110,54 @@
         frame.state = state;
         __strand.frames[__strand.resumeIndex++] = frame;
         return value;
+    }
+
+    /**
+     * Writes the same text as Instant.ofEpochMilli(millis).toString() for millis from 0 up to
+     * DIRECT_FORMAT_LIMIT, without building an Instant or going through DateTimeFormatter.
+     */
+    private static String formatIsoUtc(long millis) {
+        long days = millis / MILLIS_PER_DAY;
+        int msOfDay = (int) (millis % MILLIS_PER_DAY);
+        // Civil date from days since 1970-01-01, counted in 400-year eras that start on 0000-03-01.
+        long z = days + 719_468L;
+        int era = (int) (z / 146_097L);
+        int doe = (int) (z - era * 146_097L);
+        int yoe = (doe - doe / 1_460 + doe / 36_524 - doe / 146_096) / 365;
+        int year = yoe + era * 400;
+        int doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        int mp = (5 * doy + 2) / 153;
+        int day = doy - (153 * mp + 2) / 5 + 1;
+        int month = mp < 10 ? mp + 3 : mp - 9;
+        if (month <= 2) {
+            year++;
+        }
+        int millisOfSecond = msOfDay % 1_000;
+        char[] buf = new char[millisOfSecond == 0 ? 20 : 24];
+        writeDigits(buf, 0, year, 4);
+        buf[4] = '-';
+        writeDigits(buf, 5, month, 2);
+        buf[7] = '-';
+        writeDigits(buf, 8, day, 2);
+        buf[10] = 'T';
+        writeDigits(buf, 11, msOfDay / 3_600_000, 2);
+        buf[13] = ':';
+        writeDigits(buf, 14, msOfDay / 60_000 % 60, 2);
+        buf[16] = ':';
+        writeDigits(buf, 17, msOfDay / 1_000 % 60, 2);
+        if (millisOfSecond != 0) {
+            buf[19] = '.';
+            writeDigits(buf, 20, millisOfSecond, 3);
+        }
+        buf[buf.length - 1] = 'Z';
+        return new String(buf);
+    }
+
+    private static void writeDigits(char[] buf, int pos, int value, int width) {
+        for (int i = pos + width - 1; i >= pos; i--) {
+            buf[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
     }
 
     @Override
